Whether an application instance exposes its shared objects to the admin registry is settled once, when its listener is built from the server's admin object list. An operator who wants to inspect one busy instance, or to quieten one with many shared objects, cannot do so while it runs. We want registration to be switchable on a live listener. Switching on should expose the shared objects that already exist, not only later ones, and switching off should withdraw them all. One failing object must not block the rest. The starting state should still come from the server's list.

The listener has a single boolean, enabled, which the constructor fills from the server's admin interface object list. The comment above that assignment says plainly that the list is read once and later changes are not seen. Both onSharedObjectCreate and onSharedObjectDestroy test that boolean and do nothing when it is false. The decision is therefore fixed for the life of the listener, and since one listener is built per application instance, it is fixed for the life of the instance too.

Making the boolean writable would not be enough. Registration happens only at the moment of creation, so flipping the flag to true would expose future shared objects and leave the existing ones missing. Flipping it to false would be worse: entries already registered would stay, and the destroy path, seeing enabled as false, would never remove them. A usable switch has to act on the objects that are alive at that moment, which means the listener has to know them.

So I keep a map of live shared objects, filled on create and emptied on destroy regardless of the flag. Tracking while registration is off is the point, because that is exactly when somebody may want to turn it on. The cost is one map entry and one strong reference per live object. The reference goes away when destroy is reported, or with the listener itself.

For the key I choose the base object name rather than the shared object. The present destroy path rebuilds the name from whatever object it is handed and removes the entry under that name; it never compares object identity. Keying by name keeps that contract, so a destroy call carrying a different but equally named object still works. It also follows the registry, where an entry is addressed by its name. If a second object arrives under the same name, the map holds the later one, which is the one an operator would expect to see.

The switch is a public setEnabled method. It returns at once if the state does not change, so turning on something already on does not register everything a second time. Otherwise it stores the new state and walks the map, registering or unregistering each entry. The alternative of re-reading the server's list on every create and destroy does not solve this: it is server-wide where the need is per instance, and a change to the list between a create and its destroy would leave a stale entry behind.

The registry calls append a suffix to the base name, and those suffix expressions have to be used by the switch as well as by the two callbacks. I move each registry call into a small private method, register and unregister, with its expression carried over exactly as it stands. That way an entry added by the switch is removed by a later destroy, and one added at creation is removed by the switch, because both routes share the same call.

Take an instance whose list does not include shared objects, with a persistent object "chat" and a temporary one "cursors" created in it. Under the present lines enabled is false, both create calls do nothing, and no later action on this listener can expose either. Under the new lines the map holds two entries and the registry still receives nothing. Calling setEnabled(true) registers both. If "chat" is then destroyed, its entry leaves the map and the registry, and setEnabled(false) afterwards has only "cursors" left to withdraw.

For an instance that starts enabled and is never switched, the registry sees the same calls as before: one registerComponent per create and one unregisterComponent per destroy, with the same arguments. A small difference exists when registration is off. The name is now built in that state too, so an object whose name cannot be built is logged through the existing catch block, where previously it passed in silence. I accept that, since such an object could not be switched on later either.

Failures need care in the loop. Today a failed registration is logged and the shared object lives on without an MBean. I keep that for creation, and because the map entry is stored before registering, the object remains known and gets another attempt the next time registration is switched off and on. Inside setEnabled the try sits within the loop, so one bad entry is logged with its name and the remaining ones are still processed. Switching off may ask to unregister a name that never made it in; the destroy path already does the same after a failed create, so this is no new demand on the registry.

Shared objects are probably created and destroyed on several threads, and an operator's switch would come from yet another. The flag and the map must change together, otherwise an object created during a switch could be missed or left registered. I therefore guard both with the map's monitor and hold it across the registry call. The object name is built before the lock is taken, so the calls made on the shared object for its name do not run under it. This does serialise registrations within one instance, which seems a fair price for create and destroy events.

The setting belongs to the listener, not to the server, so a new instance starts again from the server's list. AdminApplicationInstanceListener creates one listener per instance and keeps it until the instance is removed, so that is the natural place to reach a running one; offering the switch to operators from there is separate work. Two comments also stop being true: the class header says everything is skipped when the list leaves shared objects out, and the note on connects says only create and destroy touch the registry.

Tests should pin the case that a simple flag would get wrong: create two objects while off, switch on, and expect both in the registry. Others should switch off and expect none, destroy one while off and check that switching on does not bring it back, and call the switch twice with the same value expecting no further registry calls. A last one should make one registration fail and confirm that the other object is still exposed.

@@ -3,7 +3,9 @@
  * it is created, and unregisters it when it is destroyed. The name comes from the vhost,
  * application, instance and the encoded shared object name, with one of two segments chosen by
  * whether the object is persistent. Client connects and disconnects leave the registry untouched.
- * Everything is skipped unless the admin interface object list enables shared objects.
+ * The admin interface object list decides whether registration starts switched on; setEnabled
+ * changes it for this instance afterwards. Live objects are remembered in both states, so that
+ * the switch also reaches the ones that already exist.
  */
 package com.lanteza.wms.admin;
 
@@ -21,6 +23,9 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminSharedObjectListener implements ISharedObjectNotify
@@ -35,6 +40,8 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
 
+    // Live shared objects by base object name. Its monitor also guards enabled.
+    private final Map<String, ISharedObject> sharedObjects = new LinkedHashMap<String, ISharedObject>();
     private boolean enabled = true;
 
     public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
@@ -45,7 +52,51 @@
         this.applicationInstance = applicationInstance;
 
         // Read once when the listener is built; later changes to the server's list are not seen.
+        // This is only the starting state, see setEnabled.
         this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(AbstractMessageLite$1.startsWith("", 324 / 95, 121).toLowerCase());
+    }
+
+    /**
+     * Switches registration on or off while the instance runs. Switching on registers every live
+     * shared object, switching off unregisters them all. Setting the current state again does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        synchronized (sharedObjects)
+        {
+            if (this.enabled == enabled)
+                return;
+            this.enabled = enabled;
+
+            for (Map.Entry<String, ISharedObject> entry : sharedObjects.entrySet())
+            {
+                try
+                {
+                    if (enabled)
+                        register(entry.getKey(), entry.getValue());
+                    else
+                        unregister(entry.getKey());
+                }
+                catch (Exception e)
+                {
+                    // One failing object must not keep the others from being switched.
+                    WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error("AdminSharedObjectListener.setEnabled: " + entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    private void register(String objectName, ISharedObject so) throws Exception
+    {
+        Registry.getRegistry(null, null).registerComponent(so, objectName + AbstractMessageLite$1.startsWith("", -16 - -18, 62), so.getClass().getName());
+    }
+
+    // Uses the same base name and suffix pattern as register, so only an entry registered under
+    // that exact name is removed.
+    private void unregister(String objectName) throws Exception
+    {
+        Registry.getRegistry(null, null).unregisterComponent(objectName + AbstractMessageLite$1.startsWith("", 1409 / 253, 126));
     }
 
     /**
@@ -67,11 +118,16 @@
     {
         try
         {
-            if (enabled)
+            String objectName = buildObjectName(so);
+            synchronized (sharedObjects)
             {
+                // Remembered while switched off too, so setEnabled can register it later.
+                sharedObjects.put(objectName, so);
+
                 // A failure here is logged and not rethrown, so the shared object is still
                 // created, just without an MBean.
-                Registry.getRegistry(null, null).registerComponent(so, buildObjectName(so) + AbstractMessageLite$1.startsWith("", -16 - -18, 62), so.getClass().getName());
+                if (enabled)
+                    register(objectName, so);
             }
         }
         catch (Exception e)
@@ -85,10 +141,13 @@
     {
         try
         {
-            // Uses the same base name and suffix pattern as creation, so only an entry registered
-            // under that exact name is removed.
-            if (enabled)
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(so) + AbstractMessageLite$1.startsWith("", 1409 / 253, 126));
+            String objectName = buildObjectName(so);
+            synchronized (sharedObjects)
+            {
+                sharedObjects.remove(objectName);
+                if (enabled)
+                    unregister(objectName);
+            }
         }
         catch (Exception e)
         {
@@ -97,7 +156,8 @@
     }
 
 	/**
-	 * Connections and disconnections need no registry change; only create and destroy touch it.
+	 * Connections and disconnections need no registry change; only create, destroy and setEnabled
+	 * touch it.
 	 */
 	@Override
 	public void onSharedObjectConnect(ISharedObject so, IClient client)
